Today the relationship service only gives one yes-or-no answer about whether the user may write data at both ends of a relationship type. When the answer is no, a screen cannot tell which end refused, or why. The end may be missing. It may name no tracked entity type, program or program stage. The named object may not be stored on the device. Or the user may lack data write access. Each end should be answerable on its own, with the reason it is refused, so callers can explain the denial. The existing yes-or-no answer must stay exactly as it is.

The service decides writability through `hasAccessPermission`, which combines two calls to a private `canWrite` with `&&`. `canWrite` collapses every way a constraint can fail into `false`. The constraint may be null or carry no `relationshipEntity`. It may name no uid for its kind. The uid may not resolve to a stored object. Or the object's access may not grant data writing. The information that separates these cases exists inside the switch but is thrown away at each `return ... && writes(...)`. So nothing built on this service can say "the TO end points to a program stage you cannot write" rather than a flat refusal.

I want to keep one code path. It will classify one end into a small set of outcomes, and `hasAccessPermission` will be derived from it. That means turning `canWrite` into a private method that returns a value of a new public nested enum. The enum has five values. GRANTED means the end resolves and grants writing. NO_CONSTRAINT means the type, the constraint or its entity kind is missing, or the kind falls to the `default` branch. NO_REFERENCE means the kind is known but the matching `trackedEntityType`, `program` or `programStage` reference has no uid. NOT_FOUND means a uid is named but the repository returns null. NO_WRITE_ACCESS means the object exists but `writes` refuses its access. These map one to one onto the branches that exist today, so the boolean answer can be rebuilt exactly by comparing with GRANTED.

I considered keeping `canWrite` and adding a parallel "reason" method beside it. That would duplicate the three blocking lookups and the uid handling. The two paths could then drift apart, with the boolean saying one thing and the reason another. Deriving the boolean from the classification rules that out. I also considered adding the per-end questions to the `RelationshipService` interface. But this change stays within this class, and the module is built with `RelationshipServiceImpl` itself as a constructor parameter. So the new public methods `fromConstraintAccess` and `toConstraintAccess` on the implementation are probably reachable by the code that needs them, and the interface contract stays untouched.

The two public per-end methods take the whole `RelationshipType`, like `hasAccessPermission` does, rather than a bare `RelationshipConstraint`. Callers already hold the type, and this keeps the FROM/TO choice explicit in the method name. A null type gives NO_CONSTRAINT from both, which matches how `hasAccessPermission` treats null as a refusal without any lookup.

Inside the switch, the current code computes `uid(...)` twice per branch, once for the null check and once for the query, inside a ternary. Since the null-uid case now needs its own outcome, I split each branch into a local uid variable (`typeUid`, `programUid`, `stageUid`), an early NO_REFERENCE return, one blocking query, and a final choice between NOT_FOUND and a small `grant` helper. `grant` wraps the existing `writes` and returns GRANTED or NO_WRITE_ACCESS. I leave `writes` unchanged, so a null `Access`, a null `data()` or a null write flag are all still refusals; they just become NO_WRITE_ACCESS now. The local variable names differ per case because switch cases share one scope in Java, as the existing `type`, `program` and `stage` already do.

`hasAccessPermission` keeps its short-circuit. A null type does no lookup. A FROM end that is not GRANTED skips the TO lookup entirely, so a denied call still runs no more queries than it does today. The per-end methods are independent: asking for the TO end always resolves only the TO end. Calling both costs the same two lookups as a successful `hasAccessPermission`.

Take a type whose FROM constraint is TRACKED_ENTITY_INSTANCE and names a stored tracked entity type with data write true. Its TO constraint is PROGRAM_STAGE_INSTANCE with a null `programStage`. Today `hasAccessPermission` returns false and nothing more can be learned. With the new lines it still returns false. `fromConstraintAccess` returns GRANTED, and `toConstraintAccess` returns NO_REFERENCE without querying the program stage repository. Now keep the FROM end but make the TO end PROGRAM_INSTANCE. If the named uid has no stored program, `toConstraintAccess` returns NOT_FOUND. If the program is stored but its access has data write false or null, it returns NO_WRITE_ACCESS. Both cases are a bare false today, and still are from `hasAccessPermission`.

Some comments become false and need mending. The comment in the TRACKED_ENTITY_INSTANCE case talks about "null and so false"; it should describe NO_REFERENCE and NOT_FOUND instead. The javadoc on the private method says it returns false. The class javadoc and the file header comment speak only of the single boolean answer. The header's statement that any missing piece yields false still holds for `hasAccessPermission`, so I only add that each end can be queried on its own. The short-circuit comment in `hasAccessPermission` stays true in substance; I reword "fails" to "is not granted" so it matches the enum comparison.

A test should pin down that `hasAccessPermission` is unchanged across the matrix of null type, null constraint, null entity kind, null uid, missing object, null access, null data, write false and write true, for each entity kind and on each end. It should also check that each per-end method returns the expected enum value for each of those rows. Two interaction checks are worth adding with mocked repositories. First, a NO_REFERENCE end must never call `uid(...)` on its repository. Second, a refused FROM end in `hasAccessPermission` must leave the TO repository untouched.

No stored format, server protocol or setting is involved. The `default` branch maps to NO_CONSTRAINT, since an entity kind the switch does not know is, for this service, the same as a constraint it cannot interpret.

@@ -3,7 +3,8 @@
  * entity type, program or program stage that each constraint names. It then requires the data
  * write flag on that object's access. Any missing piece along the way, from a null type to an
  * absent access object, yields false. The answer is therefore true only when both ends resolve and
- * both grant writing.
+ * both grant writing. Each end can also be queried alone, and then the missing piece or the refused
+ * flag is named instead of a bare false.
  */
 package org.hisp.dhis.android.core.relationship;
 
@@ -22,10 +23,27 @@
 
 /**
  * Answers whether the user may write data at both ends of a relationship type: the tracked entity
- * type, program or program stage each end takes.
+ * type, program or program stage each end takes. Each end can also be asked on its own, which tells
+ * why writing is refused there.
  */
 @Reusable
 public final class RelationshipServiceImpl implements RelationshipService {
+
+    /**
+     * Outcome of the write check on one end of a relationship type.
+     */
+    public enum ConstraintAccess {
+        /** The end resolves and its access grants data writing. */
+        GRANTED,
+        /** The relationship type, the constraint or its entity kind is missing or of no known kind. */
+        NO_CONSTRAINT,
+        /** The constraint names no tracked entity type, program or program stage for its entity kind. */
+        NO_REFERENCE,
+        /** The constraint names a uid that has no stored object. */
+        NOT_FOUND,
+        /** The object resolves but its access, or the data write flag in it, does not grant writing. */
+        NO_WRITE_ACCESS
+    }
 
     private final ProgramCollectionRepository programRepository;
     private final ProgramStageCollectionRepository programStageRepository;
@@ -42,38 +60,67 @@
 
     @Override
     public boolean hasAccessPermission(RelationshipType relationshipType) {
-        // && short-circuits: a null type skips both lookups, and a FROM end that fails skips the
-        // TO lookup.
-        return relationshipType != null && canWrite(relationshipType.fromConstraint())
-                && canWrite(relationshipType.toConstraint());
+        // && short-circuits: a null type skips both lookups, and a FROM end that is not granted
+        // skips the TO lookup.
+        return relationshipType != null
+                && access(relationshipType.fromConstraint()) == ConstraintAccess.GRANTED
+                && access(relationshipType.toConstraint()) == ConstraintAccess.GRANTED;
     }
 
     /**
-     * Returns false when the constraint or its entity kind is missing; otherwise it resolves the
-     * object for that kind with a blocking repository query.
+     * Reports whether the FROM end of the type allows writing data and, if not, why. A null type
+     * gives NO_CONSTRAINT.
      */
-    private boolean canWrite(RelationshipConstraint constraint) {
+    public ConstraintAccess fromConstraintAccess(RelationshipType relationshipType) {
+        return relationshipType == null ? ConstraintAccess.NO_CONSTRAINT
+                : access(relationshipType.fromConstraint());
+    }
+
+    /**
+     * Reports whether the TO end of the type allows writing data and, if not, why. A null type
+     * gives NO_CONSTRAINT.
+     */
+    public ConstraintAccess toConstraintAccess(RelationshipType relationshipType) {
+        return relationshipType == null ? ConstraintAccess.NO_CONSTRAINT
+                : access(relationshipType.toConstraint());
+    }
+
+    /**
+     * Returns NO_CONSTRAINT when the constraint or its entity kind is missing; otherwise it resolves
+     * the object for that kind with a blocking repository query, made only when a uid is named.
+     */
+    private ConstraintAccess access(RelationshipConstraint constraint) {
         if (constraint == null || constraint.relationshipEntity() == null) {
-            return false;
+            return ConstraintAccess.NO_CONSTRAINT;
         }
         switch (constraint.relationshipEntity()) {
             case TRACKED_ENTITY_INSTANCE:
-                // Queries only when the constraint names a uid; a uid with no stored object also
-                // gives null and so false. For example, a PROGRAM_STAGE_INSTANCE end whose
-                // programStage is null returns false without any query, and the whole check fails.
-                TrackedEntityType type = uid(constraint.trackedEntityType()) == null ? null
-                        : trackedEntityTypeRepository.uid(uid(constraint.trackedEntityType())).blockingGet();
-                return type != null && writes(type.access());
+                // Queries only when the constraint names a uid; no uid gives NO_REFERENCE and a uid
+                // with no stored object gives NOT_FOUND. For example, a PROGRAM_STAGE_INSTANCE end
+                // whose programStage is null gives NO_REFERENCE without any query, and
+                // hasAccessPermission then fails.
+                String typeUid = uid(constraint.trackedEntityType());
+                if (typeUid == null) {
+                    return ConstraintAccess.NO_REFERENCE;
+                }
+                TrackedEntityType type = trackedEntityTypeRepository.uid(typeUid).blockingGet();
+                return type == null ? ConstraintAccess.NOT_FOUND : grant(type.access());
             case PROGRAM_INSTANCE:
-                Program program = uid(constraint.program()) == null ? null
-                        : programRepository.uid(uid(constraint.program())).blockingGet();
-                return program != null && writes(program.access());
+                String programUid = uid(constraint.program());
+                if (programUid == null) {
+                    return ConstraintAccess.NO_REFERENCE;
+                }
+                Program program = programRepository.uid(programUid).blockingGet();
+                return program == null ? ConstraintAccess.NOT_FOUND : grant(program.access());
             case PROGRAM_STAGE_INSTANCE:
-                ProgramStage stage = uid(constraint.programStage()) == null ? null
-                        : programStageRepository.uid(uid(constraint.programStage())).blockingGet();
-                return stage != null && writes(stage.access());
+                String stageUid = uid(constraint.programStage());
+                if (stageUid == null) {
+                    return ConstraintAccess.NO_REFERENCE;
+                }
+                ProgramStage stage = programStageRepository.uid(stageUid).blockingGet();
+                return stage == null ? ConstraintAccess.NOT_FOUND : grant(stage.access());
             default:
-                return false;
+                return ConstraintAccess.NO_CONSTRAINT;
         }
     }
 
@@ -84,6 +131,10 @@
         return object == null ? null : object.uid();
     }
 
+    private static ConstraintAccess grant(Access access) {
+        return writes(access) ? ConstraintAccess.GRANTED : ConstraintAccess.NO_WRITE_ACCESS;
+    }
+
     private static boolean writes(Access access) {
         // Boolean.TRUE.equals treats a null write flag as no permission, just as it treats a
         // missing access or data part.
